When location permission is held but no provider has a cached fix, `requestLocation` gives up at once and reports error -1. That is common after a reboot, or when location was just switched on. In these cases a usable position is only a moment away. The helper never asks for it, so callers get "获取位置信息失败" even though the device could locate itself.

In that case the helper should ask the enabled providers for a fresh fix and report the first one that arrives. It should report error -1 only if none arrives within a bounded wait, or if no provider can be asked. Cached fixes, permission handling and the error codes should behave as they do today.

Today `requestLocation` first checks that fine or coarse location permission is held. It then asks `getBestLastKnownLocation` for the cached fix with the smallest accuracy radius across all providers. If that returns null, it builds a `PositionInfo` with error code -1 and message "获取位置信息失败", hands it to the static callback and returns. The comment above that branch says outright that no fresh fix is requested. The only source of a position is therefore whatever another request has left behind in the location stack. On a device that has not been asked for a position since boot, a permitted and enabled request always fails. The root of the problem is that "no cached fix" is treated the same as "no fix is obtainable".

The fix is to fall back to a live request when the cache is empty. `LocationManager` offers `requestSingleUpdate(provider, listener, looper)`, which delivers one fix and then unregisters itself for that provider. That suits a one-shot API like this one. A continuous `requestLocationUpdates` would need explicit teardown on every path, and nothing in this helper has a lifecycle hook to do it. I ask every enabled provider rather than picking one. The network provider usually answers quickly and coarsely, and GPS answers slowly and precisely. Whichever delivers first satisfies a caller who has nothing at all today. Waiting for the best of several fresh fixes would need its own timing rules and would delay the common case.

I take the providers from `getProviders(true)` rather than reusing the `getAllProviders` list that `getBestLastKnownLocation` walks. A disabled provider will never call back, and counting it would only let the timeout expire. I skip `PASSIVE_PROVIDER` because it produces no fixes of its own; it only relays fixes that other requests cause. If it were the only provider requested, the helper would simply wait out the timeout. If nothing is left after that filtering, the helper reports error -1 immediately, exactly as today. On a device where every real provider is switched off, the outcome is unchanged, with no added delay.

A single listener is registered with every provider, so it has to report exactly once. I make it a small static nested class that implements both `LocationListener` and `Runnable`. The `Runnable` side is the timeout, posted on a main-looper `Handler`. Both the first `onLocationChanged` and the timeout funnel into one `finish` method. That method sets a `finished` flag, removes the pending timeout, calls `removeUpdates` so the other providers' pending single updates are cancelled, and then reports. Updates are requested on `Looper.getMainLooper()` and the handler uses the same looper. All of this state is touched on one thread, so a plain boolean is enough and no locking is needed. The three provider-status methods of the interface stay empty, because `onProviderDisabled` for one provider says nothing about the others.

The wait needs a bound. Without one, a GPS provider indoors can stay silent indefinitely, and the caller, which is written to expect an answer for every request, would never get one. I put the bound in one named constant of ten seconds next to the callback field. That leaves room for a network fix and a reasonable chance at GPS without leaving a page hanging. On timeout the caller gets the same -1 error as today, so existing handling of that code keeps working.

Requesting GPS while only coarse permission is held can throw `SecurityException`, depending on the platform version. The permission check in `requestLocation` accepts either permission, so that case is real. I catch the exception per provider and move on, so a coarse-only app still asks the network provider. A provider only counts as requested if the call returned normally. If every call throws, the "nothing requested" path reports -1 at once and no timeout is left posted.

To avoid writing the fix-to-`PositionInfo` conversion and the -1 error twice, I move both out of `requestLocation`. `buildPositionInfo(Location)` fills `coordInfo` exactly as the inline code does now. It sets lat, lon, speed and accuracy, sets `altitudeAccuracy` from `getAccuracy()` as before, and stamps `System.currentTimeMillis()`. `reportLocationError()` builds the -1 error with the same message text. The cached path now just calls `callback.action(buildPositionInfo(location))`. The local `positionInfo` in `requestLocation` becomes unused and goes. The -2 branch in `onRequestPermissionsResult` keeps its own inline construction, because it differs in code, message and toast.

Several comments become false and need mending. The branch comment in `requestLocation` must say that a fresh fix is requested and that its result, or -1, arrives later, or at once if no provider can be asked. The timestamp comment moves with the conversion. It now says the timestamp is the time the result is reported, which for a fresh fix is just after delivery and still not the fix's own time. The file header claims that both public methods call the callback directly. That no longer holds, so it now describes the fallback, the timeout and the thread the late result arrives on.

One behavioural consequence deserves a line in the header. The listener reads the static `callback` when it finishes, not when the request starts. If `setCallback` is called with a new receiver during the wait, the new receiver gets the late result. That matches how the field is already documented, as a single shared receiver replaced for all later requests, so I state it rather than capturing the callback per request. Capturing it would be a separate change of contract.

I obtain the `LocationManager` for the fresh request from the application context rather than the activity. The listener outlives the call by up to the timeout, and it should not keep an `Activity` alive through the manager it holds. `getBestLastKnownLocation` keeps using the context it is given, since it finishes before returning.

Two examples. A device has GPS and network enabled and coarse and fine granted, but no cached fix on any provider. Today `requestLocation` immediately reports errorCode -1 with "获取位置信息失败". With the fallback, `getProviders(true)` yields gps, network and passive, and passive is skipped. Single updates go to gps and network, and a ten-second timeout is posted. Suppose network delivers a fix with accuracy 40 after two seconds. The callback receives lat, lon, speed "0.0", accuracy "40.0", altitudeAccuracy "40.0" and the current time. The GPS request is removed and the timeout cancelled. If GPS had also fired later, the `finished` flag would have swallowed it.

Second example: all real providers switched off, only passive enabled. Both the old and the new code report -1 during the call, with no wait. When a cached fix exists, nothing changes at all. The same fix is chosen by the same smallest-accuracy rule and reported synchronously with the same fields.

A test should pin down several cases. A cached fix is still reported synchronously and no update is requested. With an empty cache and an enabled provider, exactly one result reaches the callback even if two providers fire. With no fix before the timeout, exactly one -1 arrives and all updates are removed. A `SecurityException` from one provider does not stop the others being asked, and if it is the only provider, -1 is reported at once.

@@ -1,9 +1,12 @@
 /*
- * Answers a location request by reporting the most accurate last-known fix, or an error, to one
- * static callback. If neither location permission is held, it requests both with code 1001
+ * Answers a location request by reporting the most accurate last-known fix to one static
+ * callback. If no provider has a cached fix, it asks every enabled provider for one fresh fix and
+ * reports the first that arrives, or error -1 if none arrives within FRESH_FIX_TIMEOUT_MS or no
+ * provider can be asked. If neither location permission is held, it requests both with code 1001
  * instead. The host activity must forward its permission result to onRequestPermissionsResult,
  * which retries requestLocation on grant or reports error -2 on refusal. setCallback must be
- * called before either method, because both call the callback directly.
+ * called before either method, because both may call the callback before returning. A fresh fix
+ * is reported later on the main thread, to whichever callback is set at that moment.
  */
 package com.norvarel.bridge.util;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -32,9 +39,13 @@
      */
     private static ActionCallback<ApiResponse.PositionInfo> callback;
 
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
     public static void requestLocation(Activity activity) {
         MethodBeat.i(10539);
-        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
         // Either fine or coarse permission is enough to read last-known locations.
         if (DeviceUtils.hasPermission(activity
                 , Manifest.permission.ACCESS_FINE_LOCATION)
@@ -42,27 +53,15 @@
                 activity
                 , Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Location location = getBestLastKnownLocation(activity);
-            // No provider has a cached fix, so error -1 is reported and no fresh fix is requested.
+            // No provider has a cached fix, so one fresh fix is requested. Its result, or error
+            // -1, reaches the callback later, or at once if no provider can be asked.
             if (location == null) {
-                positionInfo.errorInfo = new ApiResponse.ErrorInfo();
-                positionInfo.errorInfo.errorCode = -1;
-                positionInfo.errorInfo.errorMsg = "获取位置信息失败";
-                callback.action(positionInfo);
+                requestFreshLocation(activity);
                 MethodBeat.o(10539);
                 return;
             }
 
-            positionInfo.coordInfo = new ApiResponse.CoordInfo();
-            positionInfo.coordInfo.lat = String.valueOf(location.getLatitude());
-            positionInfo.coordInfo.lon = String.valueOf(location.getLongitude());
-            positionInfo.coordInfo.speed = String.valueOf(location.getSpeed());
-            positionInfo.coordInfo.accuracy = String.valueOf(location
-                    .getAccuracy());
-            positionInfo.coordInfo.altitudeAccuracy = String.valueOf(location
-                    .getAccuracy());
-            // The timestamp is the time of this call, not the time the fix was taken.
-            positionInfo.timestamp = System.currentTimeMillis();
-            callback.action(positionInfo);
+            callback.action(buildPositionInfo(location));
         } else {
             // In this branch nothing is sent to the callback now. The answer comes later through
             // onRequestPermissionsResult with code 1001.
@@ -79,6 +78,35 @@
      */
     public static void setCallback(ActionCallback callback) {
         LocationHelper.callback = callback;
+    }
+
+    /**
+     * Copies a fix into a PositionInfo. The timestamp is the time the result is reported, not
+     * the time the fix was taken.
+     */
+    private static ApiResponse.PositionInfo buildPositionInfo(Location location) {
+        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
+        positionInfo.coordInfo = new ApiResponse.CoordInfo();
+        positionInfo.coordInfo.lat = String.valueOf(location.getLatitude());
+        positionInfo.coordInfo.lon = String.valueOf(location.getLongitude());
+        positionInfo.coordInfo.speed = String.valueOf(location.getSpeed());
+        positionInfo.coordInfo.accuracy = String.valueOf(location
+                .getAccuracy());
+        positionInfo.coordInfo.altitudeAccuracy = String.valueOf(location
+                .getAccuracy());
+        positionInfo.timestamp = System.currentTimeMillis();
+        return positionInfo;
+    }
+
+    /**
+     * Reports error -1, meaning that no fix could be obtained.
+     */
+    private static void reportLocationError() {
+        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
+        positionInfo.errorInfo = new ApiResponse.ErrorInfo();
+        positionInfo.errorInfo.errorCode = -1;
+        positionInfo.errorInfo.errorMsg = "获取位置信息失败";
+        callback.action(positionInfo);
     }
 
     private static Location getBestLastKnownLocation(Context context) {
@@ -99,6 +127,86 @@
         }
         MethodBeat.o(10540);
         return bestLocation;
+    }
+
+    /**
+     * Asks every enabled provider for one fix. The first fix to arrive is reported; if none
+     * arrives within FRESH_FIX_TIMEOUT_MS, or no provider can be asked, error -1 is reported.
+     */
+    private static void requestFreshLocation(Context context) {
+        LocationManager lm = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        FreshLocationListener listener = new FreshLocationListener(lm);
+        boolean requested = false;
+        for (String provider : lm.getProviders(true)) {
+            // The passive provider only relays fixes that other requests cause, so it is skipped.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // With only coarse permission, providers that need fine permission are skipped.
+            }
+        }
+        if (!requested) {
+            reportLocationError();
+            return;
+        }
+        listener.handler.postDelayed(listener, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports exactly once: the first fresh fix from any provider, or error -1 when run as the
+     * timeout. Afterwards all of its pending updates are removed.
+     */
+    private static class FreshLocationListener implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshLocationListener(LocationManager lm) {
+            this.lm = lm;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                finish(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            if (location == null) {
+                reportLocationError();
+            } else {
+                callback.action(buildPositionInfo(location));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
